The compare-and-set retry logic for the future's three fields is written out in full in i, j and k, so a correction to one can easily miss the others. Have the retry rule stated once, with all three methods returning exactly what they do now.

The methods i, j and k each take a future, an expected reference and an update, and each runs its own retry loop. The loops in j and k are identical apart from the updater they read, this.s or this.q, and i opens the same way on this.r. The comment in i even has to say that j and k follow the same loop. That rule is subtle enough to belong in one place: a failed compareAndSet does not mean false by itself, only a field that no longer holds expect does.

I will make the loop a private static helper that takes the updater as a parameter, and let the three methods pass r, s and q. Collapsing each loop to a bare compareAndSet would be shorter, but it would drop the second look at the field and so change when false comes back. Having j and k call i is no use either, since i is tied to r and to v0 arguments. The helper takes expect and update as Object, which covers all three signatures, and the updater stays a raw type as it is today.

Take j on a future whose s field holds A. With expect A and update B, the present loop swaps and returns true; through the helper the same compareAndSet runs and returns true. If the field holds C instead, compareAndSet fails, get returns C, which is not A, and both forms return false. If compareAndSet fails while get still returns A, both go round again. The check uses !=, so an equal but distinct object still counts as a mismatch.

The signatures of i, j and k stay put, so callers should notice nothing. The comment in i must lose its remark about j and k and sit with the shared loop. The main slip to guard against is passing the wrong updater, so a test should swap each of the three fields separately, confirm the other two are untouched, and check that a mismatched expect returns false and leaves the value alone.

@@ -35,11 +35,13 @@
     
     @Override
     public final boolean i(final z0 future, final v0 expect, final v0 update) {
+        return compareAndSetField(this.r, future, expect, update);
+    }
+    
+    private static boolean compareAndSetField(final AtomicReferenceFieldUpdater updater, final z0 future, final Object expect, final Object update) {
         // Returns true once compareAndSet succeeds and false only when the field holds something
-        // other than expect; while it still holds expect the loop tries again, and j and k follow
-        // the same loop on s and q.
+        // other than expect; while it still holds expect the loop tries again.
         while (true) {
-            final AtomicReferenceFieldUpdater updater = this.r;
             if (updater.compareAndSet(future, expect, update)) {
                 return true;
             }
@@ -52,27 +54,11 @@
     
     @Override
     public final boolean j(final z0 future, final Object expect, final Object update) {
-        while (true) {
-            final AtomicReferenceFieldUpdater updater = this.s;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-            if (updater.get(future) != expect) {
-                return false;
-            }
-        }
+        return compareAndSetField(this.s, future, expect, update);
     }
     
     @Override
     public final boolean k(final z0 future, final y0 expect, final y0 update) {
-        while (true) {
-            final AtomicReferenceFieldUpdater updater = this.q;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-            if (updater.get(future) != expect) {
-                return false;
-            }
-        }
+        return compareAndSetField(this.q, future, expect, update);
     }
 }
